The medical-gold screen always opens on the 未使用 tab. Whatever the caller wants, the user lands on unused entries. A "view expired gold" entry point, or a notification about used gold, then has to make the user switch tabs by hand. Callers need a way to say which of the three tabs to open. A missing or invalid choice must still give today's behaviour. If the activity is already running and gets a new request, it should switch to the requested tab. After the activity is recreated, it should keep the tab the user was on rather than snapping back to the first one.

Today onCreate inflates three copies of the page layout into the FrameLayout and hands each to its controller. The order is MyMedicalGoldNoUse for page 0, MyMedicalGoldUsed for page 1 and MyMedicalGoldGuoQi for page 2. It then sets a RadioGroup listener that maps each radio button id to showPage with the matching index. The last thing it does is call noUse.setChecked(true). That fires the listener, and showPage(0) hides pages 1 and 2. Nothing reads the launching Intent. However the activity is started, the first page shown is 0.

So the gap is plain: the activity has no input for its starting tab. The one known launcher, MyFragment, builds a bare Intent(getActivity(), MyMedicalGoldActivity.class). That is fine for a general entry, but any other place in the app that wants to open on expired or used gold cannot. For callers to pass the tab, the choice has to become part of the activity's contract. That means a public extra key plus public constants for the three indexes, so nobody hard-codes 0, 1 or 2. The header comment already fixes the order (0 unused, 1 used, 2 expired), so the constants TAB_NO_USE, TAB_USED and TAB_GUOQI just give those numbers names. The listener's switch uses the same names, so the mapping can no longer drift from the constants. I also add a small static newIntent(Context, int) helper. It needs an android.content.Context import, and it lets callers build the right Intent without knowing the key. The bare Intent keeps working unchanged.

One way would be to keep the switch and write a second switch that maps an index back to a RadioButton id, then call tabGroup.check. I prefer keeping the three RadioButtons in an array indexed exactly like pages. onCreate already has all three buttons in local variables, so storing them costs three assignments. Selecting a tab is then tabs[index].setChecked(true), the same call the code uses today for noUse. The page is still shown only through the checked-change listener. The radio state and the visible page cannot disagree, because no path calls showPage directly and leaves a stale radio checked.

Bad input needs one rule. An extra of -1 or 7 must not throw ArrayIndexOutOfBounds in onCreate. The new selectTab(int) treats anything outside 0 to tabs.length - 1 as TAB_NO_USE. That matches what a missing extra gives, because getIntExtra falls back to TAB_NO_USE too. The MyFragment launch therefore behaves exactly as now: no extra, index 0, noUse checked, showPage(0).

Two worked cases. First, a caller starts the activity with EXTRA_TAB set to 2. Today the extra is ignored: noUse gets checked, showPage(0) runs, and page 0 is VISIBLE while pages 1 and 2 are GONE. With the change, selectTab(2) checks guoQi. The listener gets my_medical_gold_guoqi_rb and calls showPage(TAB_GUOQI). Page 2 is VISIBLE, pages 0 and 1 are GONE, and the title area still reads 医疗金. Second, an extra of 7 is out of range, so selectTab falls back to 0 and the result is today's first page.

A running activity can also be handed a new Intent, for example when it is launched with single-top flags. onNewIntent covers that. It stores the Intent with setIntent so later getIntent calls see it, and switches tabs only when the Intent actually has EXTRA_TAB. A re-delivered Intent without the extra should not yank the user back to 未使用. If the requested tab is already checked, setChecked(true) does not fire the listener. That is fine, because its page is already the visible one.

For recreation, I track the shown index in a currentIndex field. showPage sets it, since every tab change passes through there. onSaveInstanceState writes it to the Bundle. In onCreate, a non-null savedInstanceState takes priority over the Intent extra. Otherwise, after a rotation, the Intent would push the user back to whatever tab the caller first asked for. The framework probably restores the RadioButtons' checked state as well, and that would run the listener again with the same tab. Saving the index explicitly means the right page is shown in onCreate itself and does not depend on that ordering. The saved key is private to this activity and is not shared with anything else.

The comment above the initial selection says the call comes after the listener and fires showPage(0). That becomes wrong in its second half, so I reword it to say it fires showPage for the chosen tab and that a saved tab wins over the Intent. The comment that pages are all visible until then stays true. The showPage doc stays accurate; it only gains the bookkeeping line. The class header still holds: the checked tab decides the visible page, and the index order is unchanged.

Nothing about the controllers changes. All three are still created in onCreate with their page, in the same order, so whatever the existing test digs out of the pages, such as a ListView, is still there. The right-hand 使用规则 button and the title are untouched.

A test should pin down four things. With no extra, page 0 is VISIBLE and pages 1 and 2 are GONE. With EXTRA_TAB of 1, only page 1 is VISIBLE and the used radio button is checked. An out-of-range extra such as 5 behaves like no extra. After switching to tab 2 and recreating the activity from saved state, page 2 is still the visible one, even if the launching Intent asked for tab 0. Checking onNewIntent with an Intent carrying TAB_USED while TAB_GUOQI is shown would cover the live switch.

@@ -6,6 +6,7 @@
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,12 +26,39 @@
  */
 public class MyMedicalGoldActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_NO_USE, TAB_USED or TAB_GUOQI. A missing or out of
+	 * range value opens 未使用.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_NO_USE = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_GUOQI = 2;
+	private static final String STATE_TAB = "state_tab";
+
 	private RadioGroup tabGroup;
 	private FrameLayout container;
 	/**
 	 * Indexed like the tabs. showPage relies on every slot being filled in onCreate.
 	 */
 	private View[] pages = new View[3];
+	/**
+	 * The radio buttons, indexed like pages.
+	 */
+	private RadioButton[] tabs = new RadioButton[3];
+	/**
+	 * Index of the page showPage last made visible; kept across recreation.
+	 */
+	private int currentIndex = TAB_NO_USE;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab (TAB_NO_USE, TAB_USED or TAB_GUOQI).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMedicalGoldActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,9 @@
 		noUse.setText("未使用");
 		used.setText("已使用");
 		guoQi.setText("已过期");
+		tabs[TAB_NO_USE] = noUse;
+		tabs[TAB_USED] = used;
+		tabs[TAB_GUOQI] = guoQi;
 
 		for (int i = 0; i < pages.length; i++) {
 			// Inflated against the container for its layout params but not attached (false), then
@@ -60,20 +91,49 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.my_medical_gold_no_use_rb:
-					showPage(0);
+					showPage(TAB_NO_USE);
 					break;
 				case R.id.my_medical_gold_used_rb:
-					showPage(1);
+					showPage(TAB_USED);
 					break;
 				case R.id.my_medical_gold_guoqi_rb:
-					showPage(2);
+					showPage(TAB_GUOQI);
 					break;
 				}
 			}
 		});
-		// Comes after the listener is set, so it fires showPage(0). Until then all three pages are
-		// visible on top of each other.
-		noUse.setChecked(true);
+		// Comes after the listener is set, so it fires showPage for the chosen tab. Until then all three
+		// pages are visible on top of each other. A saved tab wins over the one asked for in the intent.
+		int start = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_NO_USE)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE);
+		selectTab(start);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_USE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * Checks the tab at index, which shows its page through the checked-change listener. Indexes
+	 * outside the tabs fall back to 未使用.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = TAB_NO_USE;
+		}
+		tabs[index].setChecked(true);
 	}
 
 	@Override
@@ -94,6 +154,7 @@
 	 * pages 0 and 2.
 	 */
 	private void showPage(int index) {
+		currentIndex = index;
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
